The register screen wires its view in onActivityCreated: a click listener, a text watcher on the mobile field and a coroutine that pushes the load state into the binding. None of this is undone when the view is destroyed. onDestroyView does nothing, so the old binding and its view tree stay referenced while the fragment sits on the back stack. The state collector keeps running, and every return to the screen starts one more. Everything attached to the view should go away with that view, and a rebuilt view should start clean and show the current load state.

Today onActivityCreated does three jobs in one method body. It gets the view model from the fragment's ViewModelStore. It wires the binding: a RegisterClickListener, the next button disabled, a MobileTextWatcher on fraRegisterMobile. Then it launches RegisterStateCollector with BuildersKt.launch on the fragment itself and throws away the Job the call returns. onDestroyView only calls super. The binding field is assigned in onCreateView and is never cleared.

On the fragment back stack the view is destroyed and created again while the fragment object lives on. onActivityCreated runs again for each new view, so one more collector is launched each time. The earlier ones are still collecting status. Each of them calls requireBinding for every value, so all of them write into whatever binding is current. Suppose the user leaves the screen and comes back twice. Three collectors then run on the same status flow. A single change from LOADING to SUCCESS calls setLoadingState three times on the same binding. Nothing ever stops them except the fragment's scope, which BaseFragment probably cancels only when the fragment itself is destroyed.

While the fragment is on the back stack, binding still holds the old binding and with it the whole old view tree. The MobileTextWatcher and the RegisterClickListener on those views also hold the fragment, so the views and the fragment keep each other alive. If a NextClickTask is still in flight, it sets status to SUCCESS, SERVER or INTERNET. The collector then writes that state into a detached binding that nobody will see again.

I want everything attached to the view to be tied to that view's life, and taken off again in onDestroyView. The collector's Job is kept in a private field and cancelled there. The watcher is kept too, so it can be removed from the mobile field. The click listener is set back to null, the binding is unbound, and the field is cleared. I keep the call to super first in onDestroyView, as it is now; the teardown follows it.

I also split onActivityCreated into obtainViewModel, bindViews and startStateCollector. The split is not cosmetic: the collector start must now record its Job, and the binding code must now record the watcher, which pulls the two apart anyway. onActivityCreated itself becomes three calls. The order stays what the class comment describes: view model first, then listener, next button, watcher, then collector. obtainViewModel returns the model and onActivityCreated stores it. A missing binding still makes the first binding check throw after the view model is already created and stored, so the method comment stays true. The comments that say onActivityCreated reads the factory holder now name obtainViewModel, which is where the getValue call moves.

There is another way to do this. Setup could move to onViewCreated and the collector could run in the view lifecycle owner's scope. I would rather not. That moves the setup earlier than onActivityCreated. It would also need a lifecycle extension this class does not use today, and callers such as NextClickTask read viewModel from the fragment and may rely on the current timing. Keeping the fragment as the scope, holding the Job and cancelling it explicitly keeps the timing exactly as it is and only adds the teardown.

The status flow is a MutableStateFlow, and collecting it delivers its current value first. After a cancelled collector, the next view's collector therefore shows the latest load state at once. Take a request that finished with INTERNET while the user was on another screen. The old code wrote that into a detached binding, while the new view learned it only from the collector launched for it. After the change no collector runs while the view is gone, and the new collector's first emission is INTERNET. status itself is untouched: it is still public, still seeded with LoadState.SUCCESS, and NextClickTask keeps writing to it as today.

Clearing binding changes what requireBinding does after onDestroyView. It throws the same uninitialized-property error it already throws before onCreateView, instead of handing back a stale binding. The watcher and click listener are detached in the same step, so no text change or click on the old views can reach requireBinding afterwards. NextClickTask probably fetches the binding once at its start and keeps it in a local, so a task resuming after the view is gone should not call requireBinding again. Whether it touches the fragment's binding after its IO call still has to be checked. The requireBinding comment now says the binding is unset both before onCreateView and after onDestroyView.

onDestroyView has to cope with a fragment whose view was never fully set up. If onCreateView ran but onActivityCreated did not, the collector Job and the watcher are still null. If no view was created at all, binding is null as well. Every step is therefore guarded. The collector is cancelled only if present, the watcher is removed only if both it and the binding exist, and the fields are reset to null either way. Cancelling uses Job.cancel with a null CancellationException, which needs imports for Job and the concurrent CancellationException. That exception is the same type coroutines use for cancellation.

Calling unbind on the binding drops the data binding's own registrations before the field is cleared. setListener(null) removes the RegisterClickListener from the binding's variables, so the generated click handlers no longer reach the fragment. The next button is still disabled unconditionally each time bindViews runs, as before. Restoring the mobile text on a rebuilt view goes through the freshly attached watcher, so its rule decides the button state just as it does today.

The binding field gets a comment saying it is non-null only while the fragment has a view. The class comment gets a sentence on the teardown. The field stays public with the same name and type, because other code reads it through requireBinding and may write it. The view model is not touched in onDestroyView: it belongs to the ViewModelStore and must survive view recreation.

Take a second example. The user enters the screen, leaves for another destination and comes back once. Under the present lines two collectors are running on status. The first binding stays referenced until onCreateView overwrites the field, and the first mobile field still carries its watcher. Under the new lines the first collector is cancelled in onDestroyView. The watcher and listener are removed from the old views and binding is null while the user is away. On return exactly one collector, one watcher and one listener exist, all on the new views.

A test should drive the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED. It should check that binding is null while the view is gone and that requireBinding throws then. It should check that one status change leads to exactly one setLoadingState call on the new binding, and that the next button starts disabled again. It should also set status while the view is gone and check that the rebuilt view shows that value first.

@@ -33,6 +33,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -44,6 +45,7 @@
 import app.register.RegisterViewModelFactory;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -57,9 +59,15 @@
  * Mobile-number screen. The view model is built first, then the binding gets a click listener, the
  * next button is disabled, a watcher goes on the mobile field and RegisterStateCollector is
  * started.
+ * Everything attached to the view is taken off again in onDestroyView: the collector is cancelled, the
+ * watcher and click listener are removed and binding is released, so a view rebuilt from the back stack
+ * starts without leftovers from the old one.
  */
 public final class RegisterFragment extends BaseFragment implements KodeinAware {
    public static final KProperty[] delegatedProperties;
+   /**
+    * Set by onCreateView and cleared again by onDestroyView, so it is only non-null while the fragment has a view.
+    */
    public FragmentRegisterBinding binding;
    public RegisterViewModel viewModel;
    public final Lazy kodein;
@@ -68,6 +76,12 @@
     * Public and reassignable. The constructor seeds it with LoadState.SUCCESS.
     */
    public MutableStateFlow<LoadState> status;
+
+   // The collector started for the current view. Cancelled in onDestroyView so that collectors do not pile up
+   // every time the view is created again.
+   private Job stateCollectorJob;
+   // The watcher put on the current mobile field, kept so onDestroyView can take it off again.
+   private MobileTextWatcher mobileWatcher;
 
    // Property references backing the delegated "kodein" and "viewModelFactory" properties.
    static {
@@ -80,7 +94,7 @@
             "getViewModelFactory()Lcom/elmero/sony_land/ui/fragment/register/RegisterViewModelFactory;", 0);
       Objects.requireNonNull(reflectionFactory);
       properties[1] = factoryProperty;
-      // Index 0 is kodein and index 1 is viewModelFactory. The constructor, onActivityCreated and getKodein read them by
+      // Index 0 is kodein and index 1 is viewModelFactory. The constructor, obtainViewModel and getKodein read them by
       // these positions, so the order must not change.
       delegatedProperties = properties;
    }
@@ -93,18 +107,28 @@
       TypeReference typeRef = new RegisterViewModelFactoryRef();
       Intrinsics.checkNotNullParameter(typeRef, "ref");
       // The factory is looked up by the type fixed in RegisterViewModelFactoryRef and bound to
-      // properties[1]. Only the holder is stored here; onActivityCreated obtains the instance through getValue.
+      // properties[1]. Only the holder is stored here; obtainViewModel obtains the instance through getValue.
       viewModelFactory = KodeinAwareKt.Instance(this, TypesKt.TT(typeRef.getSuperType()), null).provideDelegate(this, properties[1]);
       status = StateFlowKt.MutableStateFlow(LoadState.SUCCESS);
    }
 
    /**
     * Needs binding to have been assigned by onCreateView. Otherwise the first binding check throws after the
-    * view model is already created and stored.
+    * view model is already created and stored. Everything wired to the view here is undone again in
+    * onDestroyView, so a view created again from the back stack starts from a clean state.
     */
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
+      viewModel = obtainViewModel();
+      bindViews();
+      startStateCollector();
+   }
+
+   /**
+    * Returns the view model kept in this fragment's store, creating it through the injected factory if needed.
+    */
+   private RegisterViewModel obtainViewModel() {
       RegisterViewModelFactory factory = (RegisterViewModelFactory) this.viewModelFactory.getValue();
       ViewModelStore store = getViewModelStore();
       String canonicalName = RegisterViewModel.class.getCanonicalName();
@@ -124,9 +148,16 @@
       // displaced one.
       ViewModel model = new ViewModelProvider(store, factory).get(key, modelClass);
       Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this ,\u2026terViewModel::class.java)");
-      viewModel = (RegisterViewModel) model;
+      return (RegisterViewModel) model;
+   }
+
+   /**
+    * Puts the click listener and the mobile watcher on the current binding and disables the next button.
+    */
+   private void bindViews() {
       FragmentRegisterBinding listenerBinding = this.binding;
-      // binding is assigned only in onCreateView. If it is still null, throwUninitializedPropertyAccessException gets the field name and the
+      // binding is assigned only in onCreateView and cleared in onDestroyView. If it is null here,
+      // throwUninitializedPropertyAccessException gets the field name and the
       // method throws.
       if (listenerBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,8 +180,17 @@
       }
       TextView mobileInput = mobileBinding.fraRegisterMobile;
       Intrinsics.checkNotNullExpressionValue(mobileInput, "binding.fraRegisterMobile");
-      mobileInput.addTextChangedListener(new MobileTextWatcher(this));
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterStateCollector(this, null));
+      MobileTextWatcher watcher = new MobileTextWatcher(this);
+      mobileInput.addTextChangedListener(watcher);
+      mobileWatcher = watcher;
+   }
+
+   /**
+    * Starts RegisterStateCollector for the current view and keeps its job so onDestroyView can cancel it. The
+    * collector reads status, which keeps its last value, so a rebuilt view shows the latest load state at once.
+    */
+   private void startStateCollector() {
+      stateCollectorJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterStateCollector(this, null));
    }
 
    @Override
@@ -173,7 +213,7 @@
 
    /**
     * Static accessor for code holding the fragment. It throws instead of returning null when
-    * binding is unset.
+    * binding is unset, which is the case before onCreateView and again after onDestroyView.
     */
    public static final FragmentRegisterBinding requireBinding(RegisterFragment fragment) {
       FragmentRegisterBinding current = fragment.binding;
@@ -187,6 +227,23 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Stop the collector first so no state reaches the binding while it is being released.
+      Job collector = this.stateCollectorJob;
+      stateCollectorJob = null;
+      if (collector != null) {
+         collector.cancel((CancellationException) null);
+      }
+      FragmentRegisterBinding current = this.binding;
+      if (current != null) {
+         MobileTextWatcher watcher = this.mobileWatcher;
+         if (watcher != null) {
+            current.fraRegisterMobile.removeTextChangedListener(watcher);
+         }
+         current.setListener(null);
+         current.unbind();
+      }
+      mobileWatcher = null;
+      binding = null;
    }
 
    /**
